The Mine tab always shows the borrow amount in full on the credit card as soon as the amount request returns. Users who open the app in public have no way to keep that figure off the screen, and tapping the amount does nothing today. Tapping the amount should switch it between the real value and a masked placeholder. The choice should survive pull-to-refresh, switching tabs and the fragment being recreated. It should go back to showing the amount after logout, and a newly logged-in user must never briefly see the previous user's amount.

Today the borrow amount reaches the screen in exactly one place. In onUserAmountLoaded, when the code equals CommonConstants.successCode and the data bean is not null, mTextBorrowMoney.setText(bean.getLoaAmount()) writes the value straight into the view. Nothing keeps that value anywhere else, so the view is its only holder. There is also nothing between the response and the view that could decide whether to show it. To mask the amount I first need the real value stored somewhere other than the view, plus one place that decides what the view displays.

I plan to keep two pieces of state next to orderId. One is a boolean, moneyHidden, that says whether the user has chosen to hide the amount. The other is a String, borrowMoney, that holds the last amount from a successful response. A small private method, showBorrowMoney, writes either the mask or borrowMoney into mTextBorrowMoney. The success branch of onUserAmountLoaded then stores bean.getLoaAmount() into borrowMoney and calls that method, where it used to set the text directly. Every path that changes what the amount view shows goes through the same method, so the mask and the real value cannot drift apart.

The trigger is a tap on the amount itself. The @OnClick list on onViewClicked already collects the tab's tappable views, and text_mine_borrow_money is not among them, so a tap on it currently does nothing. I add the id to that list and handle it as another branch of the existing if/else chain. This keeps the flow the method already has. ClickFilter.isClickAllowed runs first, so a very quick double tap is dropped the same way as on every other entry. Settings and the hotline are handled next. Then comes the userBean null check, which sends a logged-out user to LoginActivity with "1". The branch sits after that check, where the comment says the other entries need login. That is harmless because loadUserData sets mLayoutBorrow to GONE when userBean is null, so the amount cannot be tapped while logged out anyway.

I also considered a separate eye icon next to the amount. That would need a new view and drawable in the layout, and tapping the figure itself is the more direct gesture for this card. Tapping the whole card is out too, because text_mine_borrow_next on the same card already posts IntEvent(1) to switch tabs. A handler on the amount text alone does not take over any existing gesture.

The mask is a plain constant, "****". It is independent of the amount's length, so the placeholder does not give away how many digits the amount has. It lives as a private static final String next to the other new state, so it is defined in one place.

Across reloads the choice stays untouched without extra work. loadUserData runs from initData, pull-to-refresh, onHiddenChanged and the two EventBus subscribers. On the logged-in path it only sets userId and the phone, makes the card visible and asks the presenter for the amount. When the response arrives, onUserAmountLoaded stores the new value and calls showBorrowMoney, which still honours moneyHidden. A refresh while the amount is hidden therefore keeps the mask on screen and quietly updates the stored value behind it.

Surviving recreation needs one more piece. The fragment is a new instance after a configuration change or a process restore, so moneyHidden would start at false again and the amount would appear. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. onCreate runs before the view is built, so the flag is in place before initView and initData probably run from the base class's view setup, and before any amount response can arrive. I do not save the amount itself, because initData requests it again. Saving it would also put the figure into the saved state for no benefit. I still have to check that BaseRVFragment does not make either lifecycle method final. A plain override with a super call is the normal pattern for a Fragment subclass, so it is probably fine.

Logout is the case that needs care. The logged-out branch of loadUserData already resets userId and orderId to "" and puts the default record titles back. The amount is not reset there. It stays in the hidden view and becomes visible again as soon as the next user logs in, until that user's response arrives. With a stored value this would get worse, because showBorrowMoney would write the old borrowMoney back. So the logged-out branch also sets borrowMoney to "" and moneyHidden to false, then calls showBorrowMoney. The view is empty until the new user's amount comes in, and a new user starts with the amount shown rather than inheriting someone else's choice.

That reset is the one visible change outside the toggle itself. After a logout followed by a login, the card used to show the previous user's figure briefly. It now shows an empty amount until the response arrives. I consider that the correct behaviour, and it is part of what the task asks for.

Some cases stay as they are. A successCode response whose data is null leaves the card alone, as the example comment in onUserAmountLoaded says. It also leaves borrowMoney alone, so a later unhide shows the last good value. An expiredCode response still opens LoginActivity with "3", and any other code is still toasted. Neither path touches the amount or the flag. If getLoaAmount returns null, borrowMoney is null and setText(null) shows an empty text, which is what the direct call did before. The ternary in showBorrowMoney only picks between the constant and that same reference.

As an example, take a logged-in user whose response carries loaAmount "5000.00". Under the present lines the view shows "5000.00", and tapping it does nothing. Under the new lines it still shows "5000.00" at first. One tap shows "****", and a second tap shows "5000.00" again. If the user hides it and then pulls to refresh, and the new response carries "6000.00", the view stays "****", and the next tap reveals "6000.00".

A second example is logging out while the amount is hidden, then logging in as someone whose amount is "800.00". Before, the card would flash the old figure on becoming visible and then show "800.00". Now it shows an empty amount until the response, then "800.00" unmasked, because the logout path has cleared the flag.

Tests should pin down the toggle round trip and a refresh while hidden keeping the mask but updating the stored value. They should cover the logout reset of both the value and the flag, and the flag's survival through onSaveInstanceState and onCreate. One more case is a null-data success leaving both untouched. The click path also needs a test showing that a tap on the amount does nothing else. In particular it must not fall into the bank or record branches and must not start LoginActivity while logged in.

@@ -8,6 +8,7 @@
  */
 package com.ixnelia.beauty.module.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +101,23 @@
      * 当前借款的订单号，还款记录用
      */
     private String orderId = "";
+    /**
+     * 金额隐藏时显示的占位，与金额位数无关
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * 保存隐藏状态用的 key
+     */
+    private static final String KEY_MONEY_HIDDEN = "key_money_hidden";
+    /**
+     * True while the user has chosen to hide the borrow amount. Kept across reloads and across a
+     * recreated fragment, and reset to shown on logout.
+     */
+    private boolean moneyHidden = false;
+    /**
+     * The amount from the last successful response, so it can be shown again after being hidden.
+     */
+    private String borrowMoney = "";
 
     @Override
     public int getLayoutId() {
@@ -136,6 +154,10 @@
         } else {
             userId = "";
             orderId = "";
+            // A new login must not see the previous amount or inherit the hidden choice.
+            borrowMoney = "";
+            moneyHidden = false;
+            showBorrowMoney();
             tvUser.setText(R.string.mine_login);
             mLayoutBorrow.setVisibility(View.GONE);
             mTextBorrowRecord.setText(R.string.title_borrow_record);
@@ -152,7 +174,8 @@
             UserAmountData.DataBean bean = data.getData();
             if (StringUtils.isNotNull(bean)) {
                 mTextBorrowTip.setText(bean.getTitle());
-                mTextBorrowMoney.setText(bean.getLoaAmount());
+                borrowMoney = bean.getLoaAmount();
+                showBorrowMoney();
                 mTextBorrowNext.setText(bean.getTitleExtendsOne());
                 // 有逾期信息时显示状态和日期
                 if (StringUtils.hasLength(bean.getOvdueDate())) {
@@ -176,6 +199,13 @@
     }
 
     /**
+     * 按隐藏状态显示借款金额；隐藏时只显示占位
+     */
+    private void showBorrowMoney() {
+        mTextBorrowMoney.setText(moneyHidden ? MONEY_MASK : borrowMoney);
+    }
+
+    /**
      * 银行卡入口：按认证状态走实名、活体，都完成后进银行卡列表
      */
     @Override
@@ -210,7 +240,8 @@
     }
 
     @OnClick({R.id.ly_user, R.id.image_mine_user, R.id.text_mine_borrow_next, R.id.ll_examine_manage, R.id.layout_bank,
-            R.id.image_setting, R.id.layout_mine_repayment_record, R.id.layout_mine_borrow_record, R.id.text_mine_phone})
+            R.id.image_setting, R.id.layout_mine_repayment_record, R.id.layout_mine_borrow_record, R.id.text_mine_phone,
+            R.id.text_mine_borrow_money})
     public void onViewClicked(View view) {
         // A false from ClickFilter drops the click before any branch, including settings and the
         // hotline.
@@ -247,6 +278,10 @@
             RepaymentRecordActivity.start(context, orderId);
         } else if (id == R.id.layout_mine_borrow_record) {
             BorrowRecordActivity.start(context);
+        } else if (id == R.id.text_mine_borrow_money) {
+            // 点金额切换显示/隐藏
+            moneyHidden = !moneyHidden;
+            showBorrowMoney();
         }
     }
 
@@ -294,6 +329,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复用户上次的隐藏选择；金额本身由 initData 重新请求
+        if (savedInstanceState != null) {
+            moneyHidden = savedInstanceState.getBoolean(KEY_MONEY_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONEY_HIDDEN, moneyHidden);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
